The mode handling in the contact picker repeats itself. Modes 1 and 4 hide rows with identical blocks, mode 0 and the default repeat the same add, and the one-contact conference check loops over a set known to hold a single entry. The logic should read once per rule, with behaviour unchanged.

Two switches on `mode` carry copies of the same logic. When a row is bound, `case 1` and `case 4` each hide contacts without call capability using the same five lines. On a tap, `default` and `case 0` both just call `selected.add(cont)` and break. Under `case 1`, the branch for `selected.size() == 1` runs a for-each loop over `selected`. The set holds exactly one contact there, so the loop body runs once. As written it looks as if it might add `cont` several times or show several toasts.

The simplest fix is to let Java's grouped case labels express the sharing: `case 1:` falls straight into `case 4:` in the bind switch, and `default:` and `case 0:` share one body in the click switch. I prefer this to moving the checks into helper methods, because these are small inline rules and the grouped labels keep each mode's behaviour readable in place. For the single-selection branch I fetch the only element with `selected.iterator().next()`. That states the invariant directly, and the size check just before it makes it safe.

Nothing a caller sees changes. `mode`, `selected` and `maxSelection` keep their meaning. The comments above both switches already say "Modes 1 and 4 hide…" and "Modes other than 1 and 4 add…", and they stay accurate. The conference-call comment also still holds. A test should pin down that in mode 4 and in mode 1 a contact without call capability is hidden. In mode 0 and in mode -1 a tap should add any contact. In mode 1 it should refuse a second contact when the first lacks conference capability.

As an example in mode 1, suppose `selected` holds A, which supports conference calls, and the user taps B, which also does. The first condition fails, the size is 1, and A is capable, so B is added. Today this happens through one loop pass, and afterwards through the direct lookup. If A is not capable, both versions show the long message built from A's name and leave the set unchanged. In mode 0, a tap on any contact adds it, both before and after.

@@ -206,11 +206,6 @@
                     break;
 
                 case 1:
-                    if (!cont.hasCallsCapability()) {
-                        contactLayout.setVisibility(View.GONE);
-                        showContact = false;
-                    }
-                    break;
                 case 4:
                     if (!cont.hasCallsCapability()) {
                         contactLayout.setVisibility(View.GONE);
@@ -254,9 +249,6 @@
                     // Modes other than 1 and 4 add the contact without any capability check.
                     switch ( mode ) {
                         default:
-                            selected.add(cont);
-                            break;
-
                         case 0:
                             selected.add(cont);
                             break;
@@ -268,12 +260,11 @@
                         if (selected.size() > 0 && !cont.hasConferenceCallsCapability()) {
                             Toast.makeText(SaltIMApplication.getInstance().getApplicationContext(), cont.getName() + " " + SaltIMApplication.getInstance().getApplicationContext().getString(R.string.does_not_support_conf_calls_short), Toast.LENGTH_SHORT).show();
                         } else if (selected.size() == 1 ){
-                            for (Contact id: selected) {
-                                if (!id.hasConferenceCallsCapability()) {
-                                    Toast.makeText(SaltIMApplication.getInstance().getApplicationContext(), id.getName() + " " + SaltIMApplication.getInstance().getApplicationContext().getString(R.string.does_not_support_conf_calls_long), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    selected.add(cont);
-                                }
+                            final Contact first = selected.iterator().next();
+                            if (!first.hasConferenceCallsCapability()) {
+                                Toast.makeText(SaltIMApplication.getInstance().getApplicationContext(), first.getName() + " " + SaltIMApplication.getInstance().getApplicationContext().getString(R.string.does_not_support_conf_calls_long), Toast.LENGTH_SHORT).show();
+                            } else {
+                                selected.add(cont);
                             }
                         }
                         else{
